The fish picker checks in the catch-screen tests only compare the labels they are given, so a dialog that offers extra or doubled choices still passes. I want a way to require the picker to hold exactly the expected labels. I also want the save test to reopen the picker after saving and prove each fish is still offered once and can be picked again.

The shared `pick` helper clicks the chooser button and takes the latest dialog's `ListView`. It compares `expected[i]` against the adapter item at each index, then performs an item click. Its own comment says only as many labels as are passed get checked. That suits the cargo test, which sometimes passes no labels at all. It also means nothing ever looks at how many entries the dialog holds. If the fish list were appended to instead of replaced, the dialog could show placeholder, Tuna, Kakap, Tuna, Kakap. A call passing "PILIH JENIS IKAN", "Tuna", "Kakap" would still pass, because it checks items 0 to 2 and stops.

The cargo test calls `pick` both with three labels and with none, so `pick` has to keep its signature and its prefix-only behaviour. I could give it a boolean parameter, but every existing call would then need changing. Instead I move the body into a private `choose` that takes an `exact` flag. `pick` calls it with false. A new `pickExactly` calls it with true and first asserts that `list.getAdapter().getCount()` equals `expected.length`. Calls through `pick` behave as before, so the cargo calls compile and check what they check today. The private helper gets a different name rather than overloading `pick`. That keeps a reader from confusing `pick(chooser, 1, false, ...)` with a label list.

For the save test, the useful moment is after the save. The test already asserts that the button is back on "PILIH JENIS IKAN" after a save and reload. Opening the picker again at that point checks that the saved state has not left the dialog doubled or stale. I call `pickExactly` with the three labels, pick item 1, and assert the button now reads "Tuna". That shows the reset picker still works and is not just relabelled. `ShadowDialog.getLatestDialog()` inside the helper returns the newly opened dialog, because the click opens a fresh one, as the existing comment notes.

With the setUp data of two fish, the dialog should hold three entries. Suppose the dialog had five entries after the reload. `pick(..., "PILIH JENIS IKAN", "Tuna", "Kakap")` would pass. `pickExactly` with the same arguments fails with expected 3 but was 5. With the correct three entries, both pass and the click on item 1 sets the button to "Tuna". A `pickExactly` call with no labels would demand an empty dialog. That is consistent with its meaning, and callers who want no check still have `pick`.

The comment about only passed labels being checked now applies to `pick` callers only, so I reword it to say so. No other assertion in the file changes. The first pick in the save test keeps using `pick`, and its three-label check still runs.

@@ -55,10 +55,25 @@
 
     /** Picks the dialog's item; item 0 is the placeholder. */
     static void pick(Button chooser, int item, String... expected) {
+        choose(chooser, item, false, expected);
+    }
+
+    /**
+     * Like pick, but the dialog must hold the expected labels and nothing more, so a doubled or
+     * stray choice fails the test.
+     */
+    static void pickExactly(Button chooser, int item, String... expected) {
+        choose(chooser, item, true, expected);
+    }
+
+    private static void choose(Button chooser, int item, boolean exact, String... expected) {
         chooser.performClick();
         // The click has just opened this dialog, so the latest dialog is the picker.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Only as many labels as are passed get checked, so a caller may pass none.
+        if (exact) {
+            assertEquals(expected.length, list.getAdapter().getCount());
+        }
+        // Only as many labels as are passed get checked, so a caller of pick may pass none.
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], list.getAdapter().getItem(i));
         }
@@ -88,6 +103,9 @@
         assertEquals("Tangkapan Tersimpan", ShadowToast.getTextOfLatestToast());
         // After saving, the picker is back on its placeholder label.
         assertEquals("PILIH JENIS IKAN", ((Button) screen.findViewById(R.id.btn_jenis_ikan)).getText().toString());
+        // Reopening the picker after the save still offers each fish once, and a new pick works.
+        pickExactly(screen.findViewById(R.id.btn_jenis_ikan), 1, "PILIH JENIS IKAN", "Tuna", "Kakap");
+        assertEquals("Tuna", ((Button) screen.findViewById(R.id.btn_jenis_ikan)).getText().toString());
     }
 
     @Test
